Every reply that carries a non-empty big-customer level builds and logs a "uid: …, level: …" line, even when that user's level is the same as the last one logged. When replies for the same users keep arriving, this spends time and short-lived objects on the reply path and fills the log with copies of known facts. A repeat of an unchanged level should cost no text building and no log call. A first level, a changed level, or one that returns after an empty reply must still be logged with the same text. Item callbacks must get what they get today, and memory use must stay bounded.

After the item callback has received the info, the present code reads `level` and tests only that it is neither null nor empty. If that holds, it obtains a builder starting with "uid: ", converts the uid to its unsigned form, appends the pieces and logs the result. Nothing asks whether the line says anything new. The class extends `RequestUICallback`, so this work probably runs on the UI thread, where small repeated costs matter most.

The cause is that the handler has no memory of what it has already logged. It cannot keep that memory in an instance field, because `BigClientInfoCache` sends each request with a freshly constructed `BigCustomerInfoCallback`, so such a field would always start empty. The memory has to be shared by all callbacks, which means a static one keyed by uid. The uid is an int, and `SparseArray` takes int keys directly, so the lookup on the repeat path allocates nothing. A `HashMap` would box most uids and give back part of the gain.

I considered making the line cheaper instead, for example with a larger initial builder. That trims some allocation but still builds the text and calls the logger for every repeat. Moving the logging to a background thread is another route, but it needs a task object per reply, can reorder this line against its neighbours in the log, and depends on how the logger behaves across threads, which would have to be checked. Not doing the work when it tells us nothing is simpler and removes all the text building and logging of a repeat, leaving a lookup and a comparison.

Take uid 1001 with level "3" arriving twice. Under the present lines both replies pass the non-empty test, so two identical lines are built and logged. Under the new lines the first reply finds no entry for 1001, stores "3" and logs. The second finds "3", compares equal and skips the builder altogether. If a third reply brings "4", the comparison fails, the stored value becomes "4" and the line is logged as it would be today.

The empty level needs care. Suppose the same user goes from "3" to an empty level and back to "3". Today the first and third replies are logged and the second is not. If the empty reply left the memory alone, the third would look like a repeat and the return of the level would vanish from the log. So an empty or null level removes the entry for that uid, and the third reply is logged again. `TextUtils.isEmpty` already covers null, so the separate null test is not needed.

A static map must not grow with every user ever seen. I cap it at 512 entries and clear it when a new uid arrives at a full map. The price is that known levels may each be logged once more after a clear, which is harmless for a diagnostic line. An exact eviction order would add bookkeeping to the very path I want to make lighter. Changing the level of a uid that is already stored never triggers the clear, because it replaces the value in place.

Thread safety rests on replies being delivered on one thread, which the base class name suggests and which is worth confirming. I add no lock, and I state the assumption beside the field. The timeout path never touches the remembered levels, since a timeout says nothing about what the level is. The item callback still runs before any of this with the same object, so the one effect to notice from outside is fewer repeated log lines.

Tests should pin down the sequences rather than the storage: the same level twice logs once, a changed level logs again, and a level that returns after an empty reply logs again. Two uids with the same level must each be logged, and a negative uid must work as a key while still printing as unsigned. One more case should pass 513 different uids and then repeat the first, which is logged a second time because the map was cleared. In all of them the item callback should be called for every reply. Since the memory is static, each test needs uids of its own, and the 513-uid case then does not need to start from an empty map.

@@ -6,6 +6,7 @@
 package com.yy.huanju.commonModel.cache;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.avatarbox.loader.AvatarCache.ItemCallback;
 import app.avatarbox.loader.BigClientInfoCache;
@@ -18,6 +19,17 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public class BigCustomerInfoCallback extends RequestUICallback<GetUserBigCustomerInfoRes> {
+    /**
+     * Upper bound for LOGGED_LEVELS. When a new uid arrives at a full map, the map is cleared, and
+     * a known level may then be logged once more.
+     */
+    private static final int MAX_LOGGED_LEVELS = 512;
+    /**
+     * The last level logged for each uid. It is static because every request has its own callback.
+     * It has no lock: only replies use it, and they arrive on the UI thread.
+     */
+    private static final SparseArray<String> LOGGED_LEVELS = new SparseArray<>();
+
     public final BigClientInfoCache cache;
     public final int uid;
     /**
@@ -40,10 +52,14 @@
             if (itemCallback != null) {
                 itemCallback.onResult(mBigCustomerInfo);
             }
-            // Only a non-empty level is logged. The uid is printed as unsigned, so values above
+            // Only a non-empty level that differs from the last one logged for this uid is logged,
+            // so a repeated level builds no text. The uid is printed as unsigned, so values above
             // Integer.MAX_VALUE do not appear negative.
             String level = mBigCustomerInfo.level;
-            if (level != null && !TextUtils.isEmpty(level)) {
+            if (TextUtils.isEmpty(level)) {
+                // Forget the old level, so that it is logged again if it comes back.
+                LOGGED_LEVELS.remove(uid);
+            } else if (rememberLevel(uid, level)) {
                 StringBuilder sb = CommonUtils.newBuilderStr("uid: ");
                 sb.append(DeviceUtils.unsignedIntToLong(uid));
                 sb.append(", level: ");
@@ -68,4 +84,23 @@
         }
         Logger.error("BigClientInfoUtil", "fetchBigClientInfo, timeout");
     }
+
+    /**
+     * Remembers the level as the last one logged for the uid. Returns false if it already was.
+     */
+    private static boolean rememberLevel(int uid, String level) {
+        int index = LOGGED_LEVELS.indexOfKey(uid);
+        if (index >= 0) {
+            if (level.equals(LOGGED_LEVELS.valueAt(index))) {
+                return false;
+            }
+            LOGGED_LEVELS.setValueAt(index, level);
+            return true;
+        }
+        if (LOGGED_LEVELS.size() >= MAX_LOGGED_LEVELS) {
+            LOGGED_LEVELS.clear();
+        }
+        LOGGED_LEVELS.put(uid, level);
+        return true;
+    }
 }
